The statements that create the offline_requests table are written out twice, once for a new install and once for the upgrade from versions below 3. travel_user_updates is also created by hand, outside the shared table-creation switch. Any later column change has to be made in both places, or a new install and an upgraded install end up with different schemas. Every table definition should live in one place, with no change to the schema or to upgrade behaviour.

Today onCreate builds travel_user_updates and offline_requests with inline execSQL strings. All the other tables go through createTable. A comment there explains that the switch simply has no case for those two. The offline_requests statement is then repeated character for character in the oldVersion < 3 branch of onUpgrade. The duplication is the weak spot. The table name is shared through the TABLE interface, and the content provider resolves offline_requests from it. So a column added to one copy and not the other would silently split the schema between fresh and upgraded installs.

I want createTable to be the single home for every table definition, so I am adding cases for TABLE.TRAVEL_USER_UPDATES and TABLE.OFFLINE_REQUESTS. onCreate then calls createTable for all nine tables, and the < 3 upgrade step calls createTable(TABLE.OFFLINE_REQUESTS, db). The names are compile-time constants in TABLE, so they can serve as switch labels just like the existing ones.

The obvious alternative is to switch these two cases to CREATE TABLE IF NOT EXISTS, like the rest of the switch. That would quietly change behaviour. The upgrade step carries an explicit comment that it uses a plain CREATE TABLE and relies on offline_requests not existing below version 3. A plain CREATE TABLE also fails loudly on a fresh install if something is wrong. So I am keeping the exact same SQL text, plain CREATE TABLE included, and adding a short comment in the new cases explaining why they differ from their neighbours. The existing upgrade comment stays true because the statement it describes is unchanged. The onCreate comment saying the switch has no case for these tables becomes false, so it goes.

Take an install at oldVersion 2. Today the < 3 block runs the inline "CREATE TABLE offline_requests(_id INTEGER PRIMARY KEY AUTOINCREMENT,request_id TEXT,image_uri TEXT,roadstatus TEXT)". Afterwards it runs the identical statement through createTable, and then falls through to the < 4, < 5 and < 6 blocks as before. For a fresh install, onCreate issues the same two plain CREATE TABLE statements in the same order, followed by the same createTable calls. The resulting schema, including the request_status DEFAULT 1244 and image_available_status DEFAULT 1247 columns, is unchanged. createTable also ignores any name it has no case for, so these new cases change nothing for the tables already handled.

Nothing outside the helper needs to change. TABLE keeps all its constants and the public quiz methods are untouched. A useful test would open a fresh database and compare its PRAGMA table_info output for travel_user_updates and offline_requests with the columns listed here. It would also build a version-2 database, upgrade it, and check that offline_requests ends up with the same four columns as on a fresh install.

@@ -79,10 +79,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // These two tables are written out here rather than through createTable, whose switch has
-        // no case for them.
-        db.execSQL("CREATE TABLE "+ TABLE.TRAVEL_USER_UPDATES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_number TEXT,content TEXT,loc TEXT,updateid TEXT,address TEXT,request_status NUMERIC DEFAULT 1244,image_uri TEXT,request_id TEXT,image_available_status NUMERIC DEFAULT 1247,roadstatus TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE.OFFLINE_REQUESTS+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,request_id TEXT,image_uri TEXT,roadstatus TEXT)");
+        createTable(TABLE.TRAVEL_USER_UPDATES, db);
+        createTable(TABLE.OFFLINE_REQUESTS, db);
 
         createTable(TABLE.OFFLINE_PYH_REQUESTS, db);
         createTable(TABLE.OFFLINE_PYH_REQUEST_CONFIRMED, db);
@@ -105,7 +103,7 @@
 
             // Plain CREATE TABLE, so this step relies on offline_requests not existing below
             // version 3.
-            db.execSQL("CREATE TABLE " + TABLE.OFFLINE_REQUESTS+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,request_id TEXT,image_uri TEXT,roadstatus TEXT)");
+            createTable(TABLE.OFFLINE_REQUESTS, db);
         }
         if (oldVersion < 4) {
             createTable(TABLE.OFFLINE_PYH_REQUESTS, db);
@@ -129,6 +127,16 @@
     private void createTable(String tableName,SQLiteDatabase db){
 
         switch (tableName){
+            case TABLE.TRAVEL_USER_UPDATES:
+
+                // Plain CREATE TABLE, unlike the cases below: these two tables are only created
+                // where they cannot exist yet, so an existing one is an error.
+                db.execSQL("CREATE TABLE "+ TABLE.TRAVEL_USER_UPDATES + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_number TEXT,content TEXT,loc TEXT,updateid TEXT,address TEXT,request_status NUMERIC DEFAULT 1244,image_uri TEXT,request_id TEXT,image_available_status NUMERIC DEFAULT 1247,roadstatus TEXT)");
+                break;
+            case TABLE.OFFLINE_REQUESTS:
+
+                db.execSQL("CREATE TABLE " + TABLE.OFFLINE_REQUESTS+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,request_id TEXT,image_uri TEXT,roadstatus TEXT)");
+                break;
             case TABLE.OFFLINE_PYH_REQUESTS:
 
                 // request_id is NOT NULL UNIQUE, so a second row with the same request id is
